In SecuritySettingItem, a long title or subtitle can take the whole row and leave no room for the trailing arrow or switch. With short text, the arrow or switch sits directly against the text unless the caller stretches the row. The trailing control should always keep its full size at the end of the available width, clearly separated from text that wraps, so that every setting stays readable and usable.

SecuritySettingItem lays out its text Column and the trailing widget in a Row with Arrangement.SpaceBetween, and the Column has no weight. A Row measures children without a weight in order, and each one gets only the width that the earlier ones left. The text therefore takes as much as it wants, up to the full inner width, before the switch or arrow is measured at all. SpaceBetween cannot repair this, because it only distributes space that remains after measuring. It has a second weakness: if the caller's modifier does not stretch the row, the row wraps its content, nothing remains to distribute, and the arrow ends up right beside the title.

Take a row offered 360 dp. The 16 dp padding on each side leaves 328 dp inside. If the title would need 400 dp on one line, the Column is measured against 328 dp and can claim all of it, so the 12 dp arrow is offered 0 dp and disappears. With a weight on the Column and a 16 dp gap, the arrow is measured first and keeps its 12 dp, and the Column gets the remaining 300 dp, where the title wraps. If the title is only 120 dp wide and the row is not stretched, the present content is 132 dp wide, with the arrow touching the text. With the weight, the Column still fills 300 dp and the arrow sits at the end of the row.

I put weight(1f) on the Column because it addresses the measuring order directly. Adding fillMaxWidth to the Row alone would give SpaceBetween something to distribute for short titles, but a long title would still use up the whole width first. Forcing a required size on the arrow would not help either, since it would then be drawn outside the space left for it. Once the Column fills the remainder, SpaceBetween has nothing left to do, so I replace it with spacedBy(16.dp). That matches the existing padding and guarantees a gap even when the text wraps.

The effect callers can notice is that the row now takes all the width it is offered, even if their modifier does not ask for that. For a settings row this is probably what they want already, but a caller that places the item beside something else should be checked. In a parent with unbounded width the weight has no effect, so the row still wraps its content there, now with the 16 dp gap. The function comment should state the new width behaviour, and the comment above the arrow should say why its size really is fixed.

A layout test should render the item at a fixed width with a title long enough to wrap, and check that the arrow is 12 dp wide and lies inside the row. The same check with enabled set to true covers the switch. A short title without a stretching modifier should place the arrow at the end of the offered width, less the 16 dp padding. A long subtitle deserves its own case, because it shares the Column with the title and can exhaust the width in the same way.

@@ -46,7 +46,9 @@
 
 /**
  * One tappable row with a bold title, an optional subtitle, and a trailing switch or arrow chosen
- * by enabled; the whole row calls onClick on tap even when a switch is shown.
+ * by enabled; the whole row calls onClick on tap even when a switch is shown. The row takes all
+ * the width it is offered: the switch or arrow keeps its own size at the end, and the title and
+ * subtitle wrap within what is left.
  */
 @Composable
 fun SecuritySettingItem(
@@ -64,9 +66,15 @@
             .testTag("securitySettingsSampleTag")
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The weighted column below leaves no spare width to distribute, so the gap between the
+        // text and the trailing widget has to be explicit.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // The weight makes the row measure the trailing widget first and give the text the rest.
+        // Without it, a long title or subtitle would claim the full width and leave nothing for
+        // the switch or arrow.
         Column(
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(title, fontWeight = FontWeight.Bold)
@@ -91,7 +99,8 @@
             )
         } else {
             // For rows without a switch, a fixed 12 dp arrow is tinted with the theme's secondary
-            // icon colour.
+            // icon colour. It has no weight, so it is measured before the text and long labels
+            // cannot shrink it.
             Icon(
                 painter = painterResource(R.drawable.ic_arrow),
                 contentDescription = "Arrow",
